The home calls treat every HTTP answer as success. When the server replies with an error status, such as a 404, a 500 or a gateway error page, the body is still fed to the JSON parser and handed to `success`, so the presenter sees a half-empty or garbage response instead of an error. The responses are also never closed. Transport failures can reach `fail` with a null message.

Only 2xx answers should be parsed and passed to `success`. Any other status should go to `fail` with its status code and reason. Every response should be closed, and `fail` should never receive a null message.

In all three calls, `index`, `module` and `lastVideo`, the OkHttp `Callback` does the same two things. In `onResponse` it reads `response.body().string()` and passes the result to `JSONUtil.parseObject` with the expected response class, then calls `bizCallback.success` with whatever comes out. In `onFailure` it passes `e.getMessage()` to `bizCallback.fail`. The comments in `index` already admit both weaknesses: any HTTP status reaches `onResponse`, so error responses get parsed, and the failure message can be null.

The cause is how OkHttp works. It calls `onFailure` only when no response arrives at all, from DNS problems, refused connections, timeouts or cancellation. A 404, a 500 or a 502 from a proxy all count as a valid response and go to `onResponse`. So today the status code is never looked at. Take a 502 whose body is an HTML error page. Under the present lines that HTML goes into `JSONUtil.parseObject(..., HomeIndexResponse.class)`. Depending on the parser, this either throws on the OkHttp dispatcher thread, so the callback never hears anything, or it yields an empty or null object that reaches `success` as if the home index had loaded. Either way the presenter cannot tell the user that something went wrong. Even a 500 whose body is JSON in the server's own error shape would be mapped onto `HomeIndexResponse` and reported as success.

The second problem is resource handling. `response.body().string()` does close the body once it has read it to the end. But if anything goes wrong before or during the read, nothing closes the response, and OkHttp warns about leaked connections in that case. Once some responses are rejected by status without their body ever being read, closing becomes essential, because an unread, unclosed body keeps the connection out of the pool. A try-with-resources on the `ResponseBody` covers both paths. Java skips a null resource in try-with-resources, so a body-less response does not cause an NPE there. The old code would have failed on `response.body().string()` in that case.

I want the fix in one place, not copied into three anonymous classes. The three `onResponse` bodies differ only in the target class and the callback's type parameter. So a private static generic helper taking the `Response`, a `Class<T>` and a `BizCallback<T>` fits naturally. `JSONUtil.parseObject` is already called with a class argument and its result already goes into typed callbacks, so it probably returns `T` for a `Class<T>`. I still need to check that the generic call compiles against it. The null-message problem in `onFailure` is the same in all three calls, so a second small helper handles it too. It takes a `BizCallback<?>`, which is enough because `fail` takes only a `String`.

Inside the response helper I check `response.isSuccessful()` first, which is true for codes 200 to 299. For anything else I call `fail` with "HTTP " followed by the code and `response.message()`. Over HTTP/2 the reason phrase is empty, so I trim the string to avoid a trailing space. A 404 over HTTP/1.1 then gives "HTTP 404 Not Found", and the same 404 over HTTP/2 gives "HTTP 404". A successful status with a null body is unusual, but it is still reported through `fail` with the code and the words "without body", so the missing body never reaches the parser. Only a 2xx response with a body gets parsed and passed to `success`, and that path behaves exactly as it does today.

For `onFailure`, a message-less `IOException` is possible in OkHttp, for example for some cancellations. When the message is null I fall back to `e.toString()`, which at least gives the exception class name. When the message is present, `fail` gets exactly the same text as before, so callers that show or compare it see no change.

I thought about leaving status handling to the presenter, but `BizCallback.success` only receives the parsed object. By then the status code is gone, so the model is the only layer that can make this decision. I also thought about checking an error field inside the parsed response. That would depend on the server's payload layout and would change the parsing contract, while the transport status is already available here and is unambiguous.

Some edge cases. A 204 has no meaningful body. It still counts as successful, so it reaches the parser as it does today; I am deliberately not special-casing it, because these endpoints all return data. Redirects are followed by OkHttp before the callback, so they do not show up as 3xx here unless redirects are turned off, and then they would correctly be reported as failures. If `JSONUtil.parseObject` throws on a malformed 2xx body, the behaviour stays as it is today, apart from the body now being closed. The `throws IOException` on `onResponse` stays, because `body.string()` can still throw while reading.

Besides the three calls and the new helpers, the only other change is the import for `ResponseBody`. The two comments in `index` that describe the old behaviour become false and have to go. The constructor and the presenter's `new HomeModelImpl()` are untouched. Request building and endpoint paths stay as they are, so nothing changes on the server side.

A test against a mock web server should check these cases. A 200 with a valid JSON body still reaches `success` with the parsed object. A 500 with a JSON or HTML body reaches `fail` with "HTTP 500" and the reason phrase, and `success` is never called. A connection that is dropped before any response reaches `fail` with a non-null string. It is also worth checking that the mock server's connection is reused after an error response, which shows that the body was closed.

@@ -21,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HomeModelImpl implements HomeModel {
 
@@ -29,6 +30,34 @@
      */
     public HomeModelImpl() {
 
+    }
+
+    /**
+     * Forwards a transport failure to the callback. OkHttp may raise IOExceptions without a
+     * message, so the exception itself is described in that case.
+     */
+    private static void relayFailure(IOException e, BizCallback<?> bizCallback) {
+        String message = e.getMessage();
+        bizCallback.fail(message != null ? message : e.toString());
+    }
+
+    /**
+     * Forwards an HTTP response to the callback. Only 2xx responses with a body are parsed;
+     * any other status is reported through fail with its code and reason. The response body
+     * is always closed.
+     */
+    private static <T> void relayResponse(Response response, Class<T> type, BizCallback<T> bizCallback) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                bizCallback.fail(("HTTP " + response.code() + " " + response.message()).trim());
+                return;
+            }
+            if (body == null) {
+                bizCallback.fail("HTTP " + response.code() + " without body");
+                return;
+            }
+            bizCallback.success(JSONUtil.parseObject(body.string(), type));
+        }
     }
 
     @Override
@@ -41,15 +70,12 @@
         HttpUtil.post("/home/index", request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the failure message is forwarded, and it can be null.
-                bizCallback.fail(e.getMessage());
+                relayFailure(e, bizCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status reaches onResponse, so the body is parsed even for error
-                // responses.
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), HomeIndexResponse.class));
+                relayResponse(response, HomeIndexResponse.class, bizCallback);
             }
         });
     }
@@ -64,12 +90,12 @@
         HttpUtil.post("/home/module", request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                bizCallback.fail(e.getMessage());
+                relayFailure(e, bizCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), HomeModuleResponse.class));
+                relayResponse(response, HomeModuleResponse.class, bizCallback);
             }
         });
     }
@@ -82,12 +108,12 @@
         HttpUtil.post("/home/lastVideo", request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                bizCallback.fail(e.getMessage());
+                relayFailure(e, bizCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), HomeLastVideoResponse.class));
+                relayResponse(response, HomeLastVideoResponse.class, bizCallback);
             }
         });
     }
